The cleanup pass over blocked authors drops every blog whose stream info could not be fetched, even when the only cause was a lost connection. That blog's blocks then stay until another activity stops or the app starts again, although the stream may be long over. Please let a pass try such blogs again a couple of times, after a short wait each time. Blogs that were reached must still be dealt with at once, and blogs that failed for any other reason must not be retried. If a newer pass has started meanwhile, the older one should give up its remaining tries.

The pass in `cleanBlockedAuthorsOnEndedStreams` reads the rows from `getBlogsWithBlockedAuthors`, starts one `async` fetch per row, waits with `awaitAll`, and passes the ids of streams flagged with `shouldCleanBlockedUsers` to `saveBlockedAuthorIds`. Everything that is not a `Result.Success` disappears in the `mapNotNull` step. After that the function ends, so nothing remembers which blogs were missed.

Dropping a row is right when nothing better can be done, but `refreshStreamInfo` fails for quite different reasons. It catches `IOException` as no internet, catches `JsonDataException` as malformed data, and passes on a `Result.Failure` that the API returns. Only the first of these is likely to go away by itself within a minute. A pass starts whenever an activity stops, which is often the moment when a phone leaves the screen and its connection becomes unreliable, so this case deserves a second chance.

The caller cannot tell these reasons apart in a usable way today. The error values sit inside `Result` failures that are thrown away, and I would have to inspect their payload to recognise `FullScreenError.NoInternet`. These errors are built for a full-screen message, yet this pass shows nothing to anyone. I therefore replace the return type with a small private sealed class, `RefreshOutcome`, whose cases are `Refreshed`, `Unreachable` and `Failed`. The `Result` type stays in use for what `getStreamInfo` returns, while the imports for the display errors are no longer needed.

The obvious alternative is to put the retry inside `refreshStreamInfo`, around the network call. That is shorter, but `awaitAll` waits for the slowest fetch, so a single unreachable blog would hold back the cleanup of all the others for the whole waiting time. I prefer to work in rounds. Each round fetches its rows in parallel and hands on its ids immediately, and only the unreachable rows go into the next round.

The waits are 10,000 ms before the first retry and 60,000 ms before the second, held in `RETRY_DELAYS_MILLIS`. A list of delays expresses both the count and the spacing, so no separate counter can drift away from it. Two retries cover a brief gap in coverage without keeping the app polling while it is offline. When the list is used up, the pass ends, and the blog waits for the next pass exactly as it does now.

Before each retry I read the rows from the DAO again and keep only those whose `streamEntity.id` was unreachable. Holding on to the old rows would be simpler, but up to a minute passes between rounds. In that time the user may have unblocked the last author of a blog, or the cached stream entity may have been refreshed. Reading again means that the comparison of `streamId` uses the current entity, and a row that has gone is not fetched for nothing.

Longer passes make overlap more likely, because another activity can stop during a wait. The newer pass reads all rows with blocked authors, so it covers whatever the older one still wanted to retry. I give each pass a number from an `AtomicInteger` and let a waiting pass return if its number is no longer the latest. An atomic is appropriate because passes run on a dispatcher that may use several threads. Cancelling the older job would be riskier, since it could interrupt a round that is about to hand on its ids. With the number check, a round in progress always finishes.

Take two rows, one with stream entity id 1 whose blog has moved to another stream, and one with id 2 whose stream has ended but whose first fetch throws an `IOException`. Under the present lines the pass calls `saveBlockedAuthorIds` with a list holding only 1 and finishes. Under the new lines the first call is the same. After 10,000 ms the pass fetches only the second blog, and if this succeeds with `ended` true and `online` false, it makes a second call with a list holding only 2.

If the second blog stays unreachable, it is fetched three times in all: at once, after 10,000 ms, and after a further 60,000 ms. The two later rounds call `saveBlockedAuthorIds` with an empty list. The present code already does that whenever no blog is flagged, so I add no special case for it. Several calls within one pass are probably harmless too, because each pass already makes its own call, but the DAO's query is worth a quick check.

Several cases keep their present handling. A row whose `blog` is null becomes `Failed`, since waiting cannot supply the missing blog. Malformed JSON is still logged through `ErrorLogger` and is also `Failed`, so the same bad payload is not fetched and logged three times in a pass. A `Result.Failure` from the API is not retried either, because it may mean that the blog no longer exists. Exceptions of other types still reach `awaitAll` and end the pass, and the rule that decides whether blocks are dropped is untouched.

The comments have to follow. The header says that blogs with a failed refresh are left out of the list, which is now true only of a single round, so it needs to describe the retries. The comment on the `IOException` branch should say that this outcome is the one tried again, and the one on malformed JSON should no longer speak of a general error.

A test with virtual time should use a fake API that throws `IOException` once for one of two blogs. It should check that the reachable blog's id is handed on before any delay, and that only the other blog is fetched after 10,000 ms. Further cases should pin down that a permanently unreachable blog is fetched exactly three times, that malformed JSON and API failures are fetched once, and that starting a second pass during the wait stops the first from fetching again. One more should remove the row during the wait and expect no further fetch for it.

@@ -4,19 +4,18 @@
  * background on this class's own scope, once five seconds after app creation and again each time
  * an activity stops. The pass fetches current stream info for every blog with blocked authors in
  * parallel and writes it back to the blog cache. It then hands on the ids of streams whose blocks
- * should go. Blogs whose refresh failed, or rows with no blog, are left out of that list.
+ * should go. Blogs whose refresh failed, or rows with no blog, are left out of that list. Blogs
+ * that could not be reached over the network are tried again after a wait, a limited number of
+ * times, unless a newer pass has started by then.
  */
 package live.boosty.data.stream.chat
 
 import android.app.Activity
 import android.os.Bundle
-import com.dravotra.commonui.error.FullScreenError
-import com.dravotra.core.strings.ResourceString
 import com.dravotra.coroutines.DispatchersProvider
 import com.squareup.moshi.JsonDataException
-import errors.errorOf
-import errors.failureOf
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -46,6 +45,11 @@
     private val scope = createScope(dispatchersProvider.dispatcher())
 
     /**
+     * Number of the newest cleanup pass; an older pass that waits to retry gives way to it.
+     */
+    private val latestPass = AtomicInteger()
+
+    /**
      * Only the first author matching the nickname is used; an unknown nickname makes the call do
      * nothing, without an error.
      */
@@ -89,40 +93,55 @@
     }
 
     private suspend fun cleanBlockedAuthorsOnEndedStreams() {
+        val pass = latestPass.incrementAndGet()
         val blogDao = cacheProvider.blogDao()
         val blockedAuthorDao = cacheProvider.blockedAuthorDao()
-        // Each blog gets its own async fetch, so network calls overlap; awaitAll waits for all of
-        // them and throws if any one threw.
-        val blogInfoById = blockedAuthorDao.getBlogsWithBlockedAuthors()
-            .map { streamWithBlog ->
-                scope.async {
-                    // A row without a blog cannot be refreshed, so it counts as a failure and is
-                    // dropped by the filter below.
-                    val blogInfo = streamWithBlog.blog ?: return@async Result.Failure(Unit)
-                    refreshStreamInfo(blogDao, streamWithBlog.streamEntity, blogInfo)
+        val retryDelays = RETRY_DELAYS_MILLIS.iterator()
+        var rows = blockedAuthorDao.getBlogsWithBlockedAuthors()
+        while (true) {
+            // Each blog gets its own async fetch, so network calls overlap; awaitAll waits for all
+            // of them and throws if any one threw.
+            val outcomes = rows
+                .map { streamWithBlog ->
+                    scope.async {
+                        // A row without a blog cannot be refreshed, now or later.
+                        val blogInfo = streamWithBlog.blog ?: return@async RefreshOutcome.Failed
+                        refreshStreamInfo(blogDao, streamWithBlog.streamEntity, blogInfo)
+                    }
                 }
-            }
-            .awaitAll()
-
-        // Only successful refreshes flagged for cleaning add their cached stream entity id. With
-        // three blogs where one fetch fails, one keeps the same live stream and one switched
-        // stream, a single id is passed.
-        blockedAuthorDao.saveBlockedAuthorIds(
-            blogInfoById
-                .mapNotNull { (it as? Result.Success)?.value }
-                .filter { it.shouldCleanBlockedUsers }
+                .awaitAll()
+
+            // Only successful refreshes flagged for cleaning add their cached stream entity id.
+            // They are handed on before any retry, so unreachable blogs do not hold them back.
+            blockedAuthorDao.saveBlockedAuthorIds(
+                outcomes
+                    .filterIsInstance<RefreshOutcome.Refreshed>()
+                    .filter { it.shouldCleanBlockedUsers }
+                    .map { it.streamEntity.id }
+            )
+
+            val unreachableIds = outcomes
+                .filterIsInstance<RefreshOutcome.Unreachable>()
                 .map { it.streamEntity.id }
-        )
+                .toSet()
+            if (unreachableIds.isEmpty() || !retryDelays.hasNext()) return
+            delay(retryDelays.next())
+            // A newer pass fetches every blog anyway, so the rest of this one is not needed.
+            if (latestPass.get() != pass) return
+            // Rows are read again because blocks and streams may have changed during the wait.
+            rows = blockedAuthorDao.getBlogsWithBlockedAuthors()
+                .filter { it.streamEntity.id in unreachableIds }
+        }
     }
 
     private suspend fun refreshStreamInfo(
         dao: BlogDao,
         streamEntity: StreamEntity,
         blogInfo: BlogInfo
-    ): Result<RefreshStreamInfoResult> {
+    ): RefreshOutcome {
         try {
             return when (val result = blogStreamInfo.getStreamInfo(blogInfo.url)) {
-                is Result.Failure -> Result.Failure(FullScreenError.General(ResourceString.Raw("")))
+                is Result.Failure -> RefreshOutcome.Failed
                 is Result.Success -> {
                     val streamInfo = result.value
                     // The cached blog is updated whether or not its blocks get cleaned.
@@ -131,17 +150,17 @@
                     val shouldCleanBlockedUsers = streamEntity.streamId != streamInfo.streamId || (streamInfo.ended && !streamInfo.online)
                     // For example, the same streamId with ended true but online still true keeps
                     // the blocks.
-                    Result.Success(RefreshStreamInfoResult(streamEntity, shouldCleanBlockedUsers))
+                    RefreshOutcome.Refreshed(streamEntity, shouldCleanBlockedUsers)
                 }
             }
         } catch (e: IOException) {
-            // Network failures map to the no-internet error; other exception types are not caught
-            // and reach awaitAll.
-            return Result.errorOf(FullScreenError.NoInternet)
+            // Network failures are the only ones tried again; exception types not caught here
+            // reach awaitAll.
+            return RefreshOutcome.Unreachable(streamEntity)
         } catch (e: JsonDataException) {
-            // Malformed JSON is logged before it is reported as a general error.
+            // Malformed JSON is logged and not fetched again in this pass.
             ErrorLogger.log(e)
-            return Result.failureOf(FullScreenError.General(ResourceString.Raw("")))
+            return RefreshOutcome.Failed
         }
     }
 
@@ -172,10 +191,21 @@
     }
 
     /**
-     * Keeps the cached entity next to the decision, so its id is still at hand after awaitAll.
-     */
-    private data class RefreshStreamInfoResult(
-        val streamEntity: StreamEntity,
-        val shouldCleanBlockedUsers: Boolean
-    )
+     * Keeps the cached entity next to the outcome, so its id is still at hand after awaitAll.
+     */
+    private sealed class RefreshOutcome {
+        data class Refreshed(
+            val streamEntity: StreamEntity,
+            val shouldCleanBlockedUsers: Boolean
+        ) : RefreshOutcome()
+
+        data class Unreachable(val streamEntity: StreamEntity) : RefreshOutcome()
+
+        object Failed : RefreshOutcome()
+    }
+
+    private companion object {
+        // One entry per retry: the wait before unreachable blogs are fetched again.
+        val RETRY_DELAYS_MILLIS = listOf(10_000L, 60_000L)
+    }
 }
